When a video finishes downloading and the list is refreshed with the download-progress payload, the progress frame goes away and the selection overlay appears. The clock icon and the duration text stay hidden until something triggers a full rebind of the cell. A finished video should show its duration as soon as the progress update reports completion, without reloading the cover image.

Today `convert` decides whether `material_video_time_iv` and `material_video_time_tv` are visible. Both are shown only when `getDownLoadProgress()` is exactly 1.0. The progress-dependent frame work lives in `updateViewFrameBackgroundLayout`, and that is the only thing the `UPDATE_DOWNLOAD_PROGRESS` payload path in `onBindViewHolder` reruns. So the two halves of "what depends on progress" are split. The payload refresh updates the overlay and padding but never touches the duration views, which keep whatever visibility the last full bind gave them.

Take a cell that was fully bound at 0.4, then refreshed with the payload at 1.0. Under the present lines, `isDownloading` becomes false. The padding drops to 0 and `selectedRl` turns visible, but the clock and the seconds stay GONE because the full bind at 0.4 hid them. Under the new lines, the same refresh makes both visible. The reverse case also improves. A cell bound at 1.0 whose download restarts and is refreshed at 0.3 keeps showing its duration today. After the change it hides it, matching what a full bind at 0.3 would show. A refresh from 0.0 to 0.4 keeps the duration hidden either way.

The code already has the right home for this. `updateViewFrameBackgroundLayout` is documented as the place for progress-dependent state, and it is the method the payload path calls. So I move the visibility logic for the clock and the duration text into it and leave `onBindViewHolder` alone. I could add a second helper and call it from both `convert` and the payload case, but that spreads progress handling over two methods again and means touching the switch. Setting the text stays in `convert`, because the duration never changes during a download and there is no reason to recompute it on every progress tick. `convert` still calls `updateViewFrameBackgroundLayout`, so a full bind produces exactly the same visibility as before.

Inside the method I compute the "downloaded" condition with the same exact comparison `1.0f ==` that `convert` used, separate from `isDownloading`. They are not complements: at 0.0 both are false, and the overlay shows while the duration stays hidden. The views are fetched with `helper.getView` and the same casts as before. The explanatory comment about the clock moves along with the code. The method's javadoc and the `onBindViewHolder` comment get updated, since the payload refresh now also covers duration visibility. The file's header comment stays true as written.

A test should bind a cell at 0.4, then deliver the payload with the item's progress set to 1.0, and assert that both time views are VISIBLE and the root padding is 0. A second case starts from a full bind at 1.0 and refreshes at 0.3, expecting both views GONE and the padding set to `common_px_9`. A full bind at 0.0 should still show the overlay with the duration hidden.

@@ -39,15 +39,8 @@
         ImageView imageMaskIv = (ImageView) helper.getView(R.id.material_video_mask_iv);
 
         ImageLoaderUtils.displayImage(imageMaskIv, item.getCoverPath());
-        ImageView timeIv = (ImageView) helper.getView(R.id.material_video_time_iv);
-        float downLoadProgress = item.getDownLoadProgress();
-        // The clock icon and the duration text appear only when progress is exactly 1.0, meaning
-        // the download has finished.
-        timeIv.setVisibility((1.0f == downLoadProgress) ? View.VISIBLE : View.GONE);
         TextView timeTv = (TextView) helper.getView(R.id.material_video_time_tv);
         timeTv.setText(TimeUtil.timeStrToSecond(Long.valueOf(item.getContentDuration())/*时长(单位：毫秒)*/));
-        //视频显示时间
-        timeTv.setVisibility((1.0f == item.getDownLoadProgress() /*下载完成时才显示秒数*/) ? View.VISIBLE : View.GONE);
 
         updateViewFrameBackgroundLayout(helper,item);
 
@@ -57,7 +50,7 @@
     }
 
     /**
-     * 更新 下载进度/选中效果
+     * 更新 下载进度/选中效果/时长显示
      */
     private void updateViewFrameBackgroundLayout(BaseViewHolder helper, MaterialVideoItem item){
         // Progress strictly between 0 and 1 counts as downloading. For example, 0.4 hides the
@@ -65,6 +58,15 @@
         // shows, and passes 0.4 to updateProgress. Values of 0.0 or 1.0 remove the padding and
         // show the overlay instead.
         boolean isDownloading = (1.0f != item.getDownLoadProgress() && 0.0f != item.getDownLoadProgress()/*已下载或者暂无下载任务，不显示下载进度*/);
+        // The clock icon and the duration text appear only when progress is exactly 1.0, meaning
+        // the download has finished. They are refreshed here so that a progress-only update that
+        // reaches 1.0 reveals the duration without a full rebind.
+        boolean isDownloaded = (1.0f == item.getDownLoadProgress() /*下载完成时才显示秒数*/);
+        ImageView timeIv = (ImageView) helper.getView(R.id.material_video_time_iv);
+        timeIv.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        //视频显示时间
+        TextView timeTv = (TextView) helper.getView(R.id.material_video_time_tv);
+        timeTv.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         //是否显示选中标识
         RelativeLayout selectedRl = helper.getView(R.id.material_video_selected_rl);
         selectedRl.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
@@ -83,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // With no payload the normal full bind runs. If the first payload is the Integer
-        // UPDATE_DOWNLOAD_PROGRESS, only the progress layer is redrawn. Any other payload value or
-        // type causes no rebinding at all.
+        // UPDATE_DOWNLOAD_PROGRESS, only the progress layer and the duration visibility are
+        // redrawn. Any other payload value or type causes no rebinding at all.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
